The first-login-password screen test only tries one malformed password: eight digits. The rule the screen enforces is 8 to 20 characters mixing letters and digits, but nothing checks the limits. A seven-character or twenty-one-character password, or one of letters only, could get through without the test noticing. The test should also show that a twenty-character password passes the format check. It should show that a confirmation differing only in letter case is refused. Each refused attempt should also leave the member without a stored password.

Right now the test opens the SetLogingPasswordActivity route for a member who logged in by SMS code, and it runs through four refusals. The first is an empty password. The second is "12345678", which gets "请输入8-20位字母+数字组合密码". The third is a valid password with an empty confirmation. The fourth is a confirmation of "abc123456" against "abc12345". After that it sets "abc12345" for real and logs back in with it. The only format case is a digits-only string of exactly eight characters. It says nothing about the length limits, letters-only input, or the upper bound being inclusive.

I want the test to fix both edges of the length rule. A seven-character "abc1234" must be refused with the format toast. A twenty-one-character "abcdefghij1234567890x" must also get the format toast. "abcdefgh" covers letters only, the mirror of the existing digits-only case. For the inclusive upper bound I use "abcdefghij1234567890", exactly twenty characters. While the confirmation field is still empty, that password should get past the format check and stop at "请输入确认密码". That toast is one the test already relies on, so this needs no guess about other screen messages. The lower bound of eight is already accepted through "abc12345", so I don't repeat it.

Three format refusals written out in full would be twelve near-identical lines. So I add a small private helper in the file, refusedFormat. It types the password into cetLogingPwd, taps tvBtnConfirm and asserts the format toast. It also asserts that CwUserSupport.member(mobile).getString("password") is still null. That last check matters most: even if a toast text matched by accident, no password may reach the member record. The helper uses only calls the test already makes in the same way, so no new import is needed. I leave the existing "12345678" check inline as it stands rather than folding it in, so no current assertion changes shape.

Placement follows the state of the fields. The new format cases go right after the existing digits-only check. At that point the confirmation field is still empty, which is the same state that check already runs in. The twenty-character accept case goes last among them, just before the existing "abc12345" line, which then overwrites the password field. So the flow after it runs exactly as before.

For the confirmation, I add a case-only mismatch after the existing "abc123456" one. With "abc12345" in the password field, "ABC12345" in the confirmation must still give "确认密码和登录密码不一致，请重新输入！". The existing password-null assertion after it then covers this case too. After that the test sets the correct confirmation and continues unchanged to the main screen and the re-login.

Take the input "abcdefghij1234567890x" with an empty confirmation. Today the test never types it, so a screen that accepted 21 characters would pass. With the new lines it must produce the format toast and leave password null. For "abcdefghij1234567890", a screen that wrongly treated 20 as outside the range would show the format toast instead of "请输入确认密码", and the new assertion would fail. "ABC12345" against "abc12345" must be refused. If the screen compared them case-insensitively, it would instead store a password, and the next null assertion would catch it.

The comment above the refusals lists the kinds of bad input. It now needs to name the length limits, letters-only input and the case-only mismatch, so I rewrite it to match. The test method's name, its setup and its final login assertion stay as they are. No check is loosened. The existing digits-only, empty and mismatch checks remain word for word.

@@ -36,16 +36,26 @@
         Activity screen = CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/SetLogingPasswordActivity");
         View root = screen.getWindow().getDecorView();
 
-        // refused: empty, not 8-20 letters+digits, confirmation differs
+        // refused: empty, digits only, shorter than 8, longer than 20, letters only, confirmation differs (also only
+        // by letter case); 20 characters is still a valid length
         CwUserSupport.click(root, R.id.tvBtnConfirm);
         assertEquals("请输入登录密码", CwUserSupport.toast());
         CwUserSupport.setText(root, R.id.cetLogingPwd, "12345678");
         CwUserSupport.click(root, R.id.tvBtnConfirm);
         assertEquals("请输入8-20位字母+数字组合密码", CwUserSupport.toast());
+        refusedFormat(root, mobile, "abc1234");               // 7 characters
+        refusedFormat(root, mobile, "abcdefghij1234567890x"); // 21 characters
+        refusedFormat(root, mobile, "abcdefgh");              // letters only
+        CwUserSupport.setText(root, R.id.cetLogingPwd, "abcdefghij1234567890");
+        CwUserSupport.click(root, R.id.tvBtnConfirm);
+        assertEquals("请输入确认密码", CwUserSupport.toast());
         CwUserSupport.setText(root, R.id.cetLogingPwd, "abc12345");
         CwUserSupport.click(root, R.id.tvBtnConfirm);
         assertEquals("请输入确认密码", CwUserSupport.toast());
         CwUserSupport.setText(root, R.id.cetConfirmLogingPwd, "abc123456");
+        CwUserSupport.click(root, R.id.tvBtnConfirm);
+        assertEquals("确认密码和登录密码不一致，请重新输入！", CwUserSupport.toast());
+        CwUserSupport.setText(root, R.id.cetConfirmLogingPwd, "ABC12345");
         CwUserSupport.click(root, R.id.tvBtnConfirm);
         assertEquals("确认密码和登录密码不一致，请重新输入！", CwUserSupport.toast());
         assertTrue(CwUserSupport.member(mobile).getString("password") == null);
@@ -58,4 +68,15 @@
         CwUserSupport.visitor();
         assertEquals(mobile, AppLogin.login(mobile, "abc12345").getMobile());
     }
+
+    /**
+     * Types {@code pwd} as the login password, confirms, and expects the format refusal; the member must still have
+     * no password stored.
+     */
+    private static void refusedFormat(View root, String mobile, String pwd) throws Exception {
+        CwUserSupport.setText(root, R.id.cetLogingPwd, pwd);
+        CwUserSupport.click(root, R.id.tvBtnConfirm);
+        assertEquals("请输入8-20位字母+数字组合密码", CwUserSupport.toast());
+        assertTrue(CwUserSupport.member(mobile).getString("password") == null);
+    }
 }
